When the service tests cannot prepare their temporary home, the failure says little: a missing users file shows up as a bare null pointer error, and a service that is not ready as an empty assertion. Setup failures should say what went wrong, so that a broken fixture is not taken for a login fault.

startService prepares everything the tests stand on, yet it reports its own failures poorly. The boolean from mkdirs is dropped, the stream from getResourceAsStream goes straight into Files.copy although that lookup returns null for an absent resource, and the readiness check is an assertTrue with no text. The users stream is also closed only when the copy succeeds, because the close call simply follows it.

Take a test class path without /var/users.xml. Today users is null, Files.copy throws a NullPointerException, and whoever reads the report has to work back to the resource. With the new lines the same run stops with an assertion error reading "/var/users.xml is not on the test class path". Or take a home where var cannot be created: mkdirs returns false, nothing happens, and the copy then fails on a target whose parent does not exist. Files.createDirectories throws an IOException at the step that really failed.

I keep these checks inside the helper, since it already declares throws Exception and can let I/O errors through untouched; catching and rewrapping them would only hide the cause. For the stream I prefer try-with-resources to a finally block. It accepts a null resource and skips closing it, so the assertion can sit inside the block and still be what the reader sees. The readiness message includes the home path, because the directory is left in place when the check fails and can then be inspected.

With a good fixture the outcome is the same: the users file lands in var under the home, the property is set before the service is created, and init still receives false. No check is loosened; the readiness condition itself is unchanged. I don't think a separate test for the helper is worthwhile, but temporarily renaming the resource is a quick way to confirm the message. The helper's comment should also mention how setup failures surface.

@@ -8,6 +8,7 @@
 package com.seldelor.securitymgr.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,18 +33,22 @@
 
   /**
    * The home property is set before the service is created and init is called. It stays set after
-   * the test, so later code in the same JVM sees this home.
+   * the test, so later code in the same JVM sees this home. A home that cannot be prepared, a
+   * missing users file and a service that is not ready each fail with an error of their own, so
+   * that a broken setup is not mistaken for a login fault.
    */
   private static SecurityManagerService startService() throws Exception {
     File home = Files.createTempDirectory("secmgr-home").toFile();
-    new File(home, "var").mkdirs();
-    InputStream users = SecurityManagerServiceTest.class.getResourceAsStream("/var/users.xml");
-    Files.copy(users, new File(home, "var/users.xml").toPath());
-    users.close();
+    Files.createDirectories(new File(home, "var").toPath());
+    try (InputStream users =
+        SecurityManagerServiceTest.class.getResourceAsStream("/var/users.xml")) {
+      assertNotNull("/var/users.xml is not on the test class path", users);
+      Files.copy(users, new File(home, "var/users.xml").toPath());
+    }
     System.setProperty("com.seldelor.home", home.getPath());
     SecurityManagerService service = new SecurityManagerService();
     service.init(false);
-    assertTrue(service.isReady());
+    assertTrue("service is not ready after init with home " + home, service.isReady());
     return service;
   }
 
